Receipt photos go to the server at whatever resolution the camera produced. Before upload, each picture is decoded, turned upright and saved again, but at full size. The step marked as compression never makes anything smaller. A modern phone photo therefore costs tens of megabytes of memory during this step, and a turned photo costs two such copies. The upload itself stays large on mobile data.

Receipts only need to stay legible. Photos should be brought down to a sensible maximum size before they are rotated and uploaded, including the upright copy made right after capture. A file that cannot be read should still be sent as it is, not broken.

Right now, prepareUploadFiles runs the same steps for every local file when storage is writable. It calls BitmapUtils.decodeFile with only the path, reads the EXIF angle, rotates when the angle is above 0, and saves the result into tempDir under the source's file name. decodeFile receives nothing but a path, so it cannot know what size the caller wants. It probably decodes the whole image. The "压缩逻辑" comment above that block promises compression, but nothing there lowers the resolution. The file that reaches FileUploader has the same pixel size as the original, only re-encoded.

The camera branch of onActivityResult has the same problem and adds an odd detail. It builds BitmapFactory.Options with inJustDecodeBounds and reads the capture's bounds into op, then never looks at op again. It decodes the whole photo through BitmapUtils.decodeFile before it even knows whether rotation is needed. When the EXIF degree is 0, that full decode is thrown away and the original capture path is added. The bounds read looks like the start of a sampled decode that was never finished.

Take a 4000 by 3000 capture with a 90 degree EXIF angle. With ARGB_8888 that is 12,000,000 pixels at 4 bytes, about 48 MB for one decode. The rotation makes a second bitmap of the same size. The capture path pays this once in onActivityResult and again in prepareUploadFiles, and the upload carries a 3000 by 4000 image. On devices with a modest heap this is where an out-of-memory crash is likely. A receipt needs nowhere near that resolution.

I want one routine that decodes an image so its longer side is at most a fixed limit. I will set that limit with a new constant, MAX_UPLOAD_SIDE, at 1600 pixels, which keeps printed receipt text readable. The routine first reads the bounds, exactly as the unused code in the camera branch starts to. It then picks a power-of-two inSampleSize and decodes with that. If the result is still over the limit, it scales it down with Bitmap.createScaledBitmap and recycles the intermediate bitmap. Everything it needs comes from BitmapFactory and Bitmap, both already imported, so no new import is required.

The sample size has to be chosen with care. The simple loop keeps doubling until the longer side fits the limit, but that can fall far short of it. For 4000 pixels it would stop at 4 and give 1000 by 750, losing detail that receipts need. Instead I double only while longest divided by twice the sample is still at least the limit. For 4000 that gives a sample of 2, since 4000 / 2 = 2000 is at least 1600 and 4000 / 4 = 1000 is not. The decode comes out at 2000 by 1500, and the exact scale of 1600 / 2000 = 0.8 brings it to 1600 by 1200. The largest single bitmap is the 2000 by 1500 decode, about 12 MB, instead of 48 MB. The scale factor comes from the bitmap's real width and height rather than the bounds, because decoders may round odd sizes differently under sampling.

A smaller image passes through almost unchanged. Take a 1200 by 900 album picture: 1200 / 2 = 600 is below 1600, so the sample stays 1. The decoded longer side of 1200 is already within the limit, so the bitmap is returned as decoded. Apart from which decoder is used, that is the same pixel size as today.

The routine returns null when the bounds come back with a zero or negative width or height, or when the real decode returns null. That is how BitmapFactory reports a file it cannot read. Today such a file would move on into rotateBitmap and saveBitmap with whatever decodeFile gave back, probably null, and what happens then depends on code outside this class. With an explicit null I can fall back cleanly.

On top of that routine sits a second, instance-level helper, saveUploadCopy. It takes a source and a target path, decodes at the reduced size, reads the EXIF angle from the source, rotates when the angle is above 0, saves with BitmapUtils.saveBitmap using context, and reports whether it wrote anything. Both callers want exactly this sequence. Having it once means the upload path and the capture path cannot drift apart on sizing or rotation. The EXIF angle must come from the source file, since a sampled decode carries no orientation.

In prepareUploadFiles, the loop still computes newFile as tempDir plus FileUtils.getFileName of the source, and the map key is still left alone. The file is swapped for the copy only when saveUploadCopy succeeds. Otherwise the original File goes into _files, so an unreadable image is uploaded as it is rather than as an empty or broken copy. The comment above the loop and the class header comment both describe the old decode, rotate and save steps, so I will rewrite them to mention the size limit and the fallback. The rest of that header paragraph stays as it is.

In the camera branch, I drop the unused bounds read and the unconditional full decode, and read the EXIF degree first. Only when the degree is above 0 do I build the timestamp name in the image folder and call saveUploadCopy to write the upright copy there. Its path is added only if the copy was written. A photo with degree 0 is never decoded here at all, and its original capture path is added exactly as before. The upright copy is now downscaled as well. That costs nothing for the upload, since prepareUploadFiles would reduce it to the same size anyway. Because this copy is already within the limit, the decode in prepareUploadFiles keeps it at sample 1 and no further scale.

I considered lowering the JPEG quality instead, but saveBitmap is only ever called here with a context, a bitmap and a path, so nothing in this class exposes a quality setting. Quality also does nothing for the decode-time memory, which is the more serious problem. I also considered using only the power-of-two sample, without the final scale. That saves a little code but gives sizes that jump between 4000, 2000 and 1000, and the final scale is cheap.

Some edge cases still need thought. getImageDirPath can return null when storage is not mounted. The camera branch already joins that value into a path without checking, and I leave that behaviour as it is rather than widen this work. saveUploadCopy runs on the background thread inside doInBackground and on the main thread from onActivityResult, just as the existing BitmapUtils calls do. The headers, the "path" value from getPathsString, the endpoint and the progress codes do not change. The server receives the same keys with smaller files behind them.

A test should pin down a few cases. A 4000 by 3000 source comes out 1600 by 1200, and 1200 by 1600 after a 90 degree EXIF angle. A 1200 by 900 source keeps its size. An exactly 1600 pixel side is not scaled. An unreadable file makes decodeScaledBitmap return null, and prepareUploadFiles then maps the key to the original File. For the camera branch, a capture with degree 0 is added under its own path, and a capture with a positive degree is added under the new timestamped path only when the copy was written.

@@ -2,7 +2,9 @@
  * Lets the user pick a single receipt photo, from the camera or from AlbumActivity, and upload it
  * to the receipt endpoint. Chosen paths live in the static photoAdapter, which drives the grid and
  * is read again when UploadTask builds its headers and file map. Before upload, each local image
- * is decoded, turned upright from its EXIF angle and re-saved into tempDir. The uploader's
+ * is decoded at a reduced size, so that its longer side is at most MAX_UPLOAD_SIDE pixels, turned
+ * upright from its EXIF angle and re-saved into tempDir; a file that cannot be decoded is sent as
+ * it is. The uploader's
  * progress updates reach the dialog, and a JSON reply whose status is "1" opens
  * ReceiptSuccessActivity. Taking a photo first needs camera permission and then storage
  * permission; cameraFile is kept across recreation so the capture result can still be found.
@@ -96,6 +98,11 @@
      */
     int imageWidth = 85;//上传图片宽度
     int imageHeight = 85;//上传图片高度
+    /**
+     * Longest side, in pixels, that a receipt photo keeps once it is prepared for upload or
+     * turned upright after capture; larger photos are sampled and scaled down to fit.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +222,48 @@
         return path;
     }
 
+    /**
+     * Decodes an image so that its longer side is at most maxSide pixels. The file is first
+     * sampled by the largest power of two that keeps the longer side at or above maxSide, then
+     * scaled to fit exactly, e.g. 4000x3000 decodes at 2000x1500 and ends as 1600x1200 for 1600.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Decoders may round sampled sizes, so the final scale uses the decoded size.
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / decodedLongest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private Map<String, Object> buildUploadParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         HashMap<String, File> files = new HashMap<String, File>();
@@ -281,6 +330,24 @@
         }
 
         return files;
+    }
+
+    /**
+     * Writes an upright copy of the image at source to target, no larger than MAX_UPLOAD_SIDE on
+     * its longer side. The EXIF angle is read from source. Returns false, writing nothing, when
+     * source cannot be decoded.
+     */
+    private boolean saveUploadCopy(String source, String target) {
+        Bitmap bitmap = decodeScaledBitmap(source, MAX_UPLOAD_SIDE);
+        if (bitmap == null) {
+            return false;
+        }
+        int degree = BitmapUtils.readExifRotation(source);
+        if (degree > 0) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
+        }
+        BitmapUtils.saveBitmap(context, bitmap, target);
+        return true;
     }
 
     /**
@@ -364,9 +431,10 @@
          * 准备上传待传的文件列表
          */
         private HashMap<String, File> prepareUploadFiles() {
-            // Replaces each file with a re-encoded copy when storage is writable: decode, rotate
-            // by the EXIF angle if it is above 0, then save under tempDir with the source's file
-            // name. The map key stays the same.
+            // Replaces each file with a re-encoded copy when storage is writable: decode at most
+            // MAX_UPLOAD_SIDE on the longer side, rotate by the EXIF angle if it is above 0, then
+            // save under tempDir with the source's file name. A file that cannot be decoded is
+            // uploaded as it is. The map key stays the same.
             HashMap<String, File> files = getUploadFiles();
 
             HashMap<String, File> _files = new HashMap<String, File>();
@@ -375,14 +443,10 @@
                     File file = files.get(key);
                     // 压缩逻辑
                     if (AppEnv.isStorageWritable()) {
-                        Bitmap bitmap = BitmapUtils.decodeFile(file.toString());
-                        int degree = BitmapUtils.readExifRotation(file.toString());
-                        if (degree > 0) {
-                            bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
+                        String newFile = tempDir + FileUtils.getFileName(file.toString());
+                        if (saveUploadCopy(file.toString(), newFile)) {
+                            file = new File(newFile);
                         }
-                        String newFile = tempDir + FileUtils.getFileName(file.toString());
-                        BitmapUtils.saveBitmap(context, bitmap, newFile);
-                        file = new File(newFile);
                     }
 
                     _files.put(key, file);
@@ -673,27 +737,19 @@
 
             // Depends on cameraFile set by launchCamera or restored in onCreate.
             String path = cameraFile.getPath();
-            Bitmap bitmap;
             if (!TextUtils.isEmpty(path)) {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
-
-                // With inJustDecodeBounds set, only the image size is read into op and no pixels
-                // are allocated.
-                BitmapFactory.decodeFile(cameraFile.getPath(), op);
-
-                String imageDirPath = PhotoReceiptActivity.getImageDirPath();
-                String imgName = System.currentTimeMillis() + ".jpg";
-
-                bitmap = BitmapUtils.decodeFile(path);
                 int degree = BitmapUtils.readExifRotation(path);
-                // A photo with an EXIF rotation is saved upright under a new timestamp name in the
-                // image folder and that path is added; otherwise the original capture path is
-                // added.
+                // Only a photo with an EXIF rotation is decoded: it is saved upright, no larger
+                // than MAX_UPLOAD_SIDE on its longer side, under a new timestamp name in the image
+                // folder and that path is added. Otherwise, or when the copy cannot be written,
+                // the original capture path is added.
                 if (degree > 0) {
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-                    path = imageDirPath + File.separator + imgName;
-                    BitmapUtils.saveBitmap(this, bitmap, path);
+                    String imageDirPath = PhotoReceiptActivity.getImageDirPath();
+                    String imgName = System.currentTimeMillis() + ".jpg";
+                    String uprightPath = imageDirPath + File.separator + imgName;
+                    if (saveUploadCopy(path, uprightPath)) {
+                        path = uprightPath;
+                    }
                 }
 
                 photoAdapter.addPath(path);
